The news-list tests only ever run the feed stand-in at 10 posts a page, so every paging assertion (10, 20, 25, then the footer) is tied to that one split. Nothing checks that the list follows whatever page size the server uses, or that a feed fitting in one page goes straight to the "no more news" footer. Tests should be able to run the feed at another page size, and cases should cover an uneven split and a single page. The parser case should also check the fields it currently skips.

The @Before method builds one FeedServer with a page size of 10 over the 25 stub posts. It starts the server and points http.proxyPort at the port the server reports. The value that setProperty returns, the previous proxy port, is kept in proxyPort so that @After can restore it. Each test therefore sees exactly one FeedServer at exactly one page size. The main test counts 10, 20, 25 and then 25 again on the last scroll, and every one of those counts comes from that fixed 10.

The gap is that a split of 10 divides the 25 posts into two full pages plus a remainder of 5. That one split cannot show whether paging follows what the server actually returns. A client that quietly assumed ten rows per page would still pass. Nothing covers a page size where the remainder is tiny, or one where the whole feed fits in a single page, where the first scroll must add nothing and the footer must appear straight away.

To make the page size an option, I move server creation into a private helper, serveFeed(int perPage). It stops any server that is already running, builds a new FeedServer on port 0 with the given page size, assigns it to the server field, starts it, and points http.proxyPort at its port. @Before then reads the current proxy port with getProperty, before anything changes it, and calls serveFeed(10). That saves the same value setProperty used to return. The comment about setProperty's return value stops being true, so I rewrite it. Because the helper replaces the server field, the existing @After still stops whichever server is current and still restores the saved port, with no change there.

I considered a second field-level constant, or a parameterised runner over page sizes. A runner would run the whole main test, including the click, refresh and toast checks, once per size. That is a lot of repetition for a question that only concerns row counts and the footer. A helper that a test calls at its start keeps the default at 10 for the existing cases and lets the new cases state their own split in one line. The helper declares throws Exception because FeedServer's start is probably declared to throw, given that @Before already throws Exception. The new tests declare it too.

The footer check in the main test fetches the view at the last adapter position, casts it to TextView and reads its text. The new cases need the same check, so I pull it into footerText(ListView), and the main test's assertion becomes a call to it. The comparison stays exactly the same, so no check is loosened.

The first new case serves 12 a page. With 25 posts the pages are 12, 12 and a last page of 1. Startup shows 12 rows. One scroll gives 24, the next gives 25, and a further scroll finds nothing, so the count stays 25 and the footer reads no_more_news. The same three-scrolls-to-footer pattern appears at 10, but with counts that a hard-coded ten would not produce. I chose 12 rather than something small like 5 on purpose. With only a handful of rows, the first layout might already show the last row and fire onScroll at startup. That would make the startup count depend on screen height rather than on the server. The main test shows that ten rows do not trigger that, so twelve should not either.

The second new case serves 25 a page, so the first page holds every post. Startup gives 25 rows. A single scrollToEnd asks for a second page, finds nothing, and leaves the count at 25 with the no_more_news footer at the last position. This is the edge where the first page is also the last.

In the parser case, the partial item's comments field is the only missing field whose empty reading goes unchecked, even though the comment says that missing elements read as "" and never as null. So I add an assertion that getComments on the partial item is "". The full item's title and description are also never checked, while its link, date and comments are. I add "T" and "D" checks so that a mix-up between title and description in the complete item would show. Nothing else in that case changes.

The class Javadoc says the news menu runs at 10 a page. With the new cases that is only the default, so I amend it to say that a test may ask for another size. The file header still holds, since a FeedServer is still started on port 0 before each test and http.proxyPort still points at its port.

The offline test stops the server directly and relies on @After stopping it again. That behaviour is untouched, since @After still calls stop on the same field. serveFeed would stop an already-stopped server only if a test called it after stopping one, which no case does. The new cases should pin down the row counts after startup and after each scroll, and the footer text once the feed is exhausted. Those are the things that vary with page size.

@@ -44,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The news menu against the feed stand-in, 25 posts at 10 a page, reached through the proxy settings. */
+/**
+ * The news menu against the feed stand-in, 25 posts at 10 a page unless a test asks for another
+ * page size, reached through the proxy settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +56,9 @@
 
 	@Before
 	public void startFeedServer() throws Exception {
-		server = new FeedServer(0, "stubs/news/posts.txt", 10);
-		server.start();
-		// setProperty returns the previous value, which is kept so stopFeedServer can put it back.
-		proxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// Read before serveFeed changes it, and kept so stopFeedServer can put it back.
+		proxyPort = System.getProperty("http.proxyPort");
+		serveFeed(10);
 		// Runs AsyncTask background work synchronously on the calling thread, so a feed load has
 		// finished before the next step; only the main-looper callbacks remain, which idle() runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,6 +89,25 @@
 	private static void scrollToEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		idle();
+	}
+
+	/**
+	 * Replaces the running feed server with one serving the same 25 posts at perPage a page and
+	 * points http.proxyPort at it. stopFeedServer stops whichever server is current.
+	 */
+	private void serveFeed(int perPage) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		server = new FeedServer(0, "stubs/news/posts.txt", perPage);
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** The text of the last adapter position, where the footer sits. */
+	private static String footerText(ListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return ((TextView) footer).getText().toString();
 	}
 
 	private static String text(View row, int id) {
@@ -137,8 +158,7 @@
 		assertEquals(25, rows(list));
 		scrollToEnd(list);
 		assertEquals(25, rows(list));
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(activity.getString(R.string.no_more_news), ((TextView) footer).getText().toString());
+		assertEquals(activity.getString(R.string.no_more_news), footerText(list));
 
 		// Refresh while online shows the internet toast and loads the first page again, appending
 		// 10 rows to the 25 already listed: 35.
@@ -146,6 +166,36 @@
 		assertEquals(activity.getString(R.string.internetToast), ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(35, rows(list));
+	}
+
+	@Test
+	public void pagingFollowsTheServersPageSize() throws Exception {
+		// 12 a page splits the 25 posts into 12, 12 and a last page of 1.
+		serveFeed(12);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ListView list = activity.findViewById(R.id.secondaryMenuListview);
+		assertEquals(12, rows(list));
+		scrollToEnd(list);
+		assertEquals(24, rows(list));
+		scrollToEnd(list);
+		assertEquals(25, rows(list));
+		scrollToEnd(list);
+		assertEquals(25, rows(list));
+		assertEquals(activity.getString(R.string.no_more_news), footerText(list));
+	}
+
+	@Test
+	public void aSinglePageHoldingEveryPostGoesStraightToTheFooter() throws Exception {
+		serveFeed(25);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		ListView list = activity.findViewById(R.id.secondaryMenuListview);
+		assertEquals(25, rows(list));
+		// The first scroll asks for a second page, finds nothing, and the footer shows.
+		scrollToEnd(list);
+		assertEquals(25, rows(list));
+		assertEquals(activity.getString(R.string.no_more_news), footerText(list));
 	}
 
 	@Test
@@ -202,9 +252,12 @@
 			assertEquals("", partial.getLink());
 			assertEquals("", partial.getDescription());
 			assertEquals("", partial.getPubdate());
+			assertEquals("", partial.getComments());
 			assertEquals("", partial.getSlashComments());
 			RSSItem full = items.get(1);
+			assertEquals("T", full.getTitle());
 			assertEquals("L", full.getLink());
+			assertEquals("D", full.getDescription());
 			assertEquals("P", full.getPubdate());
 			assertEquals("C", full.getComments());
 			assertEquals("3", full.getSlashComments());
